The compact combo editor lets the page set its value, but if the page passes a value that is not one of the listed choices, or passes null, the combo silently keeps whatever it showed before. Reading the value back then returns that stale choice, as if the page's value had been accepted. That can carry an old setting into the next read or store. Setting a value should select the matching choice, or leave nothing selected when there is no match, and reading back should report exactly that state.

The editor wraps a Combo created with SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER. It has no preference name, so it never loads or stores anything itself. The page pushes a value in through setStringValue and pulls it back out through getStringValue. Today setStringValue calls _combo.setText(value != null ? value : ""), and getStringValue returns _combo.getText().

The weak spot is setText on a read-only combo. SWT does not let free text into a READ_ONLY combo. setText only selects an item whose text matches, and if nothing matches the call does nothing. The comment in getComboControl already admits this: setStringValue with text outside the list "may not change the selection". So the old selection stays when it should not. getStringValue then reads getText(), which is still the previous item's text, and the page gets back a value it never set.

Take a combo with the values "left" and "right", with "left" selected. Under the present lines, setStringValue("center") leaves "left" showing, and getStringValue() returns "left". setStringValue(null) becomes setText(""), which also has no match, and again "left" comes back. A page that loads a setting, puts it in the editor and later reads the editor to store it would quietly swap an unknown value for whatever was selected last. The null case is the same, even though the code plainly means null to clear the field.

What I want is for setStringValue to decide the selection explicitly. I look up the value with _combo.indexOf, using "" in place of null so the old null handling stays. When the value is found, I select that index. When it is not, I call deselectAll, so no item is left selected. With the same example, setStringValue("center") now leaves nothing selected, and setStringValue("right") selects index 1 just as before. setStringValue(null) clears the selection, unless "" is itself one of the listed values, in which case that item is selected, just as setText("") would have done.

For reading back, I don't want to rely on getText() reporting an empty string once nothing is selected. Whether the read-only text clears after deselectAll is a platform detail. getStringValue will instead ask for getSelectionIndex and return getItem(index), or "" when the index is negative. That keeps the promise in its javadoc that it never returns null, and it ties the result to the selection rather than to the displayed text. In the example, after setStringValue("center") it returns "" instead of "left". After setStringValue("right") it returns "right", the same as today. For any value that is one of the items, both methods behave as before. Only the no-match cases change, and they change to what the page asked for.

I considered adding the unknown value to the list so it could be shown. That would change the choices the page set up in the constructor, and the user could then pick a value the page never offered, which defeats READ_ONLY. Switching to a non-read-only combo would let setText work but would also let the user type anything. Clearing the selection is the smallest change that makes the state honest, and it leaves the page free to spot the empty result and pick a default.

There is also the modify listener, which calls valueChanged, and that clears the error message. Whether select or deselectAll sends a Modify event when called from code probably differs between platforms. So I call valueChanged directly at the end of setStringValue, which keeps the outcome the same either way. Clearing an error message that is already clear is harmless.

Duplicates in the values array need a thought. indexOf returns the first match, so the first duplicate is selected, and getItem of that index returns the same string, so reading back is unchanged. Values that differ only by case are not matched, because indexOf compares exactly. That is the same exact matching that setText on a read-only combo uses, so nothing new appears there.

Two comments become wrong and need updating. The one in getComboControl says setStringValue with text outside the list may not change the selection; that is no longer true, so it should say that setStringValue picks the matching item itself and clears the selection otherwise. The javadocs of getStringValue and setStringValue should state the no-match and null behavior. I will also add a sentence to the class comment, since a page author reading only that comment should know that an unlisted value leaves nothing selected.

A test should build the editor with "left" and "right" and select "left". It should then check that getStringValue returns "" after setStringValue("center") and after setStringValue(null). It should check that setStringValue("right") still gives "right", and that a values array containing "" makes setStringValue(null) select that item.

@@ -16,6 +16,8 @@
  * editor shows the value in a Combo control of style SWT.READ_ONLY. 
  * Pages that use this field can get the control through getComboControl()
  * to lay it out themselves.
+ * A value set by the page that is not one of the listed values leaves no
+ * item selected, and the editor then reports an empty string as its value.
  * Here is a code extract from the called page to illustrate this: 
  *    Composite parent = getFieldEditorParent();
  *    parent.setLayout(new GridLayout(numberOfColumns, false));
@@ -54,22 +56,40 @@
 	}
 	
 	/**
-	 * Returns the currently selected string in the combo box, which is never null.  
+	 * Returns the currently selected string in the combo box, or an empty string
+	 * when no item is selected.  The result is never null.
 	 * 
 	 * @return the current string value of the field editor.
 	 */
 	String getStringValue(){
-		return _combo.getText();
-	}
-	
-	/**
-	 * Sets the selected string in the combo box.
+		// Read the selection rather than the text, so that a cleared selection
+		// reliably gives an empty string on every platform.
+		int index = _combo.getSelectionIndex();
+		return index >= 0 ? _combo.getItem(index) : "";
+	}
+	
+	/**
+	 * Sets the selected string in the combo box.  When the value is not one of
+	 * the listed values, no item is left selected.  A null value is handled as
+	 * an empty string.
 	 * 
 	 * @param value the new string value of the field editor.
 	 */
 	void setStringValue(String value)
 	{
-		_combo.setText(value != null ? value : "");
+		// setText() on a READ_ONLY combo only selects a matching item and otherwise
+		// keeps the previous selection, so the selection is set explicitly here.
+		int index = _combo.indexOf(value != null ? value : "");
+		if (index >= 0)
+		{
+			_combo.select(index);
+		}
+		else
+		{
+			_combo.deselectAll();
+		}
+		// A programmatic selection change may not send a modify event on every platform.
+		valueChanged();
 	}
 	
 	/**
@@ -122,8 +142,8 @@
 	{
 		if (_combo == null)
 		{
-			// READ_ONLY limits the text to the listed values, so setStringValue with text outside
-			// the list may not change the selection.
+			// READ_ONLY limits the text to the listed values; setStringValue selects the matching
+			// item itself, and clears the selection for text outside the list.
 			_combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 			_combo.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
